The achievement feed row's layout code says more than it does. The outer inset is spread over two chained paddings. The text column spells out alignment settings that are already the default, and it forces a minimum intrinsic height whose comment claims it prevents stretching that would not happen anyway. The base plate and artwork setup sits in the middle of all this, so the simple icon-plus-text structure is hard to see. Please simplify the row so that its structure reads at a glance and only meaningful layout settings remain. Appearance, click behaviour and the public signature must stay the same.

The row is conceptually two things side by side, an icon and a column of text, but the code does not read that way. Between the opening of the Row and the first Text there is a full Image call with a stacked modifier chain, a three-line comment about draw order, another comment about intrinsic height, and a Column header that takes seven lines. Most of the Column header has no effect on the result, and that is what I want to fix first.

Arrangement.Top and Alignment.Start are the defaults of Column, so passing them changes nothing. The height(IntrinsicSize.Min) modifier is more interesting, because its comment gives a reason: it sizes the column to its texts instead of letting it stretch. A Column without a fill or weight modifier does not stretch; it wraps its children. The Row centres its children vertically and does not pass a minimum height down to them, so nothing forces the column to be taller than its texts even when the caller's modifier makes the row tall.

For plain text the minimum intrinsic height at a given width is simply the height the text takes at that width. Take an achievement whose title wraps to one line of 24 dp and whose description takes 20 dp. Today the column is asked for its intrinsic height first, gets 44 dp, and is then measured at exactly 44 dp. With only padding(start = 8.dp) left on it, the column measures its two texts and wraps to the same 44 dp. The visible result is identical, and one intrinsic query per layout goes away.

With a null description the column holds just the name. At the same assumed 24 dp, both forms give a 24 dp column, and the Row's CenterVertically places it against the icon as before. The comment about the optional description therefore stays true and needs no rewording. The comment about stretching, on the other hand, explains a modifier that no longer exists, so it has to go too.

The outer inset is the second piece. The row applies the vertical SevenSpacing.small and then, in a second padding, 10.dp at the start. Chained paddings add up, and these two touch different sides, so one padding with start, top and bottom gives the same insets. If SevenSpacing.small were 8 dp, both versions yield 8 dp above, 8 dp below, 10 dp at the start and nothing at the end. The cost is that SevenSpacing.small appears twice, since the padding overload that takes start has no vertical parameter. I accept that, because all the insets then sit in one call. Using start rather than left also keeps right-to-left layouts mirrored as they are now.

That leaves the Image. Every modifier on it matters: the size bounds both layers, the paint modifier draws the base plate underneath, and the click handler covers that same sized area. I do not want to trim any of it, only to get it out of the row's body. Moving it into a private composable that takes the achievement data and the click callback leaves a single line in the Row, and the draw-order comment can travel along as that function's documentation.

The order of the chain must survive the move: size, then paint, then clickableNoIndication. If paint came before size, the plate would no longer be bounded in the same way. I also keep the trailing lambda that calls onClick instead of passing the callback straight through, because clickableNoIndication is defined elsewhere and its parameter order would have to be checked first. The content description stays the achievement's name, so accessibility services still announce the same thing.

I considered extracting the text column as well. Once the redundant settings are gone its header fits on one line, and the texts inside are short, so another function would add indirection without making anything clearer. I also considered replacing the column's 8.dp start padding with spacing on the Row, but that only moves the same number elsewhere. The new icon function gets no modifier parameter either, since its single caller has nothing to pass.

The rest is housekeeping. Arrangement, IntrinsicSize and the height extension lose their only use here, so their imports go as well, while Alignment is still needed for the Row's CenterVertically. The new function is private and has a name prefixed like the public one, which makes a clash within the package unlikely. The public composable keeps its parameters, including the empty default for onClick, so callers need no adjustment.

For checking, a screenshot comparison is the most useful test: one achievement with a description, one without, and one with a title long enough to wrap, each expected to match the present rendering. A small Compose test could find the icon by its content description, click it and assert that onClick fires exactly once, then click the name text and assert that it does not fire. Together these pin down the parts that could slip: the insets, the column height, the layering of plate and artwork, and the click target.

@@ -7,11 +7,8 @@
 package com.zenveria.seven.legacy.ui.customview.feeditem.compose
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -46,34 +43,15 @@
     onClick: () -> Unit = {},
 ) {
     Row(
-        modifier = modifier
-            .padding(vertical = SevenSpacing.small)
-            .padding(start = 10.dp),
+        modifier = modifier.padding(
+            start = 10.dp,
+            top = SevenSpacing.small,
+            bottom = SevenSpacing.small,
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The paint modifier comes before the Image's own painter, so the base plate is drawn
-        // first and the achievement artwork lies on top of it. Both are bounded by
-        // SevenSize.activityAchievementIconSize.
-        Image(
-            painter = painterResource(id = data.resource),
-            contentDescription = data.name,
-            modifier = Modifier
-                .size(SevenSize.activityAchievementIconSize)
-                .paint(
-                    painterResource(id = R.drawable.achievements_base_plate),
-                    contentScale = ContentScale.Fit,
-                )
-                .clickableNoIndication { onClick() }
-        )
-        // IntrinsicSize.Min sizes the column to the minimum intrinsic height of its texts instead
-        // of letting it stretch.
-        Column(
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .height(IntrinsicSize.Min),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        FeedItemAchievementIcon(data = data, onClick = onClick)
+        Column(modifier = Modifier.padding(start = 8.dp)) {
             Text(text = data.name, style = MaterialTheme.typography.titleMedium)
             // Description is optional, so when it is null the row shows just the name line and the
             // icon stays vertically centred against that single line.
@@ -89,6 +67,30 @@
 }
 
 /**
+ * The achievement artwork on its base plate. onClick is attached here and nowhere else in the row.
+ *
+ * The paint modifier comes before the Image's own painter, so the base plate is drawn first and
+ * the artwork lies on top of it. Both are bounded by SevenSize.activityAchievementIconSize.
+ */
+@Composable
+private fun FeedItemAchievementIcon(
+    data: AchievementInfo,
+    onClick: () -> Unit,
+) {
+    Image(
+        painter = painterResource(id = data.resource),
+        contentDescription = data.name,
+        modifier = Modifier
+            .size(SevenSize.activityAchievementIconSize)
+            .paint(
+                painterResource(id = R.drawable.achievements_base_plate),
+                contentScale = ContentScale.Fit,
+            )
+            .clickableNoIndication { onClick() }
+    )
+}
+
+/**
  * Renders the sample in both light and dark themes for the preview pane.
  */
 @PreviewLightDark
